The records tests never check that a pull on the collected tab brings in a parcel collected since the tab loaded. They only show that a terminal search survives a refresh, not that a phone search does. Every search also repeats the same screen steps by hand, and so does marking a parcel collected on the backend. Please cover both behaviours: the collected tab growing after a pull, and a phone search staying filtered through a pull. Also make the search steps and the backend "collected" step reusable, so new cases stay short and read the same way.

The file drives the records screen through a few shared moves. records() opens the list and waits for five current rows, and refresh() sets lastRefreshTime into the past and drags the list. Everything else is spelled out inline in each test. The first test marks YD9000000004 as collected by setting sendInforStat to 3 and takeOutTime on the backend parcel. It then writes lastRefreshTime and drags the list by hand, which is exactly what refresh() already does.

The search flow is repeated three times. Each copy clicks tv_er_query and waits for QueryExpressRecordActivity. Two of them then type into filter_edit_second, pick item 0 of lv_qt_terminal_second, and wait to land back on ExpressRecodeActivity. The fourth test opens the search screen the same way and only types.

That repetition matters because of the cases that are missing. The collected tab is only ever loaded once: the first test clicks rb_er_istake, waits for two rows, and counts two HisSendInfo rows. No test pulls on that tab.

The first test does pin down one thing. After a parcel is collected on the backend, the current tab keeps showing its old rows until a pull, and the pull then drops the parcel from both the list and CurSendInfo. The mirror image is never checked: that the same parcel appears in the collected tab and in HisSendInfo once that tab is pulled. It is the other half of one state change, so it belongs here.

The search side has a similar gap. The scan test shows that a terminal filter survives a refresh with 2 rows. The rename test shows that a refresh with an unknown terminal name falls back to all five. Nothing says what a refresh does to a phone search.

The terminal-filter check is also weak. It waits for 2 rows right after the pull, but the list already shows 2 rows, so the wait passes whether or not the reload has finished. A phone search case should be built so the before and after counts differ.

I want the new cases to read like the existing ones, so I am adding a handful of small private helpers next to refresh() and records().

The first, collected(phone, count), clicks rb_er_istake and waits for the given number of rows. I take the count as a parameter rather than fixing it at two, because the new case needs it at two and later sees three. I name the parameter count, not rows, so it cannot be confused with the statically imported rows method in the lambda.

The second, collect(mailNo), sets sendInforStat to 3 and takeOutTime on the backend parcel, the same two fields and the same value the first test sets today.

The last two are query(phone), which clicks tv_er_query and waits for the search screen, and pick(phone, typed), which types, takes item 0 and waits for the records screen.

I split query and pick instead of writing one search(phone, text) helper because of the existing tests. The second test types a partial number and checks that the suggestion list has 5 rows before narrowing, and the fourth test only types and counts suggestions. A single helper would hide those intermediate checks, or force me to drop them, which I must not do. With the split, the second test still types "139123400" and asserts 5 suggestions before calling pick with "1391234000". The fourth test uses only query and then types "图" and "139" as before.

The existing tests change only in how they reach the same states. In the first test, the inline tab click and wait becomes collected(phone, 2), with the HisSendInfo count of 2 still checked right after. The inline backend edit becomes collect("YD9000000004"). The hand-written putString plus drag becomes refresh(phone), which writes the same key and value and drags the same list by the same offsets.

The five-row assertion before the pull stays between the tab click and the refresh, so the "still 5 until a pull" check is exactly as strict. The second and third tests keep every assertion, including the text of tv_er_query and the row counts after picking.

The first new case opens records, switches to the collected tab with two rows, and collects YD9000000004 on the backend. It asserts the tab still shows 2 rows, pulls, and waits for 3 rows and a HisSendInfo count of 3. Then it clicks rb_er_nottake, pulls there too, and expects 4 rows and a CurSendInfo count of 4, the same numbers the first test reaches for that parcel.

For YD9000000004 the expected values are therefore collected tab 2 before and 3 after, and current tab 5 before and 4 after. The local tables track each list: HisSendInfo goes from 2 to 3 and CurSendInfo from 5 to 4. Before the pull the collected tab still shows 2, because that case is asserted explicitly rather than assumed.

The second new case searches "1391234000", picks the first suggestion, and confirms tv_er_query reads "13912340001" with a single row, as the second test already establishes. It then sets the backend phone of ST9000000003 to 13912340001 and pulls.

If the pull reloads the search, the list should show 2 rows. If it fell back to the full list, as it does for an unknown terminal name, it would show 5. If the pull had not yet landed, it would still show 1. Waiting for exactly 2 therefore proves both that the pull happened and that the phone filter survived it, which the terminal case cannot show. The case also re-checks the query text afterwards.

I picked ST9000000003 because it is one of the starting five but not 13912340001's parcel. The phone search returns only one row, and the last test uses ST9000000003 as a separate row. The parcel's phone field is the same one the phone-change test asserts on, so setting it on the backend is a known move.

The helpers that wait or touch the session declare throws Exception, like records(). Their callers are all test methods that already declare it, so nothing needs to catch anything new. No new imports are needed, since every call is one the file already makes. I also extend the header comment to describe collect, query and pick alongside records and refresh, so the overview stays true.

@@ -3,7 +3,10 @@
  * collected tabs, pull-to-refresh, searching by phone or terminal, changing a recipient's phone
  * from the details screen, and how list rows show the take-back state. records() brings the
  * signed-in courier to this list once five current rows have loaded. refresh() sets the stored
- * last refresh time into the past before pulling, so the pull reloads. Tests change backend
+ * last refresh time into the past before pulling, so the pull reloads. collect() marks a backend
+ * parcel as taken out, and collected() switches to the collected tab and waits for its rows.
+ * query() opens the search screen, and pick() types there and takes the first suggestion back to
+ * the list. Tests change backend
  * parcels or the local greenDAO tables between steps, then check the row counts and the database
  * through Session.db.
  */
@@ -58,38 +61,50 @@
 		// prompt has come and gone.
 		prompt.callActivityOnPause(phone.top());
 		prompt.callActivityOnResume(phone.top());
-		phone.click("rb_er_istake");
-		assertTrue(phone.await(p -> rows(p, "pulllv_er_list") == 2, 5000));
+		collected(phone, 2);
 		// The collected tab also stores its two rows in the local HisSendInfo table.
 		assertEquals(2, Session.db().getHisSendInfoDao().count());
 
 		// Marking YD9000000004 as collected on the backend does not change the current tab by
 		// itself: it still shows 5 rows until a pull reloads it to 4, and the local CurSendInfo
 		// table shrinks to match.
-		State.Parcel collected = Session.parcel("YD9000000004");
-		collected.sendInforStat = 3;
-		collected.takeOutTime = "2024-06-04 08:00:00";
+		collect("YD9000000004");
 		phone.click("rb_er_nottake");
 		assertEquals(5, rows(phone, "pulllv_er_list"));
-		PreUtils.putString(RuntimeEnvironment.getApplication(), "lastRefreshTime", "2024-06-04 08:00:00");
-		phone.drag("pulllv_er_list", 0, 600);
+		refresh(phone);
 		assertTrue(phone.await(p -> rows(p, "pulllv_er_list") == 4, 5000));
 		assertEquals(4, Session.db().getCurSendInfoDao().count());
 	}
 
 	@Test
+	public void aPullOnTheCollectedTabBringsInParcelsCollectedSinceItLoaded() throws Exception {
+		Phone phone = records();
+		collected(phone, 2);
+		// A parcel collected on the backend after the tab has loaded is not there until a pull;
+		// the pull shows it as a third row and stores it in the local HisSendInfo table.
+		collect("YD9000000004");
+		assertEquals(2, rows(phone, "pulllv_er_list"));
+		refresh(phone);
+		assertTrue(phone.await(p -> rows(p, "pulllv_er_list") == 3, 5000));
+		assertEquals(3, Session.db().getHisSendInfoDao().count());
+		// Back on the current tab, a pull there drops the same parcel, leaving four rows and four
+		// local CurSendInfo rows.
+		phone.click("rb_er_nottake");
+		refresh(phone);
+		assertTrue(phone.await(p -> rows(p, "pulllv_er_list") == 4, 5000));
+		assertEquals(4, Session.db().getCurSendInfoDao().count());
+	}
+
+	@Test
 	public void searchByPhoneFromSuggestionsOrByScanningATerminal() throws Exception {
 		Phone phone = records();
-		phone.click("tv_er_query");
-		await(phone, QueryExpressRecordActivity.class);
+		query(phone);
 		// The partial number "139123400" matches five recipient phones; one more digit narrows the
 		// list so that item 0 is 13912340001, which then fills the query field and filters the
 		// list to its single parcel.
 		phone.type("filter_edit_second", "139123400");
 		assertEquals(5, rows(phone, "lv_qt_terminal_second"));
-		phone.type("filter_edit_second", "1391234000");
-		phone.item("lv_qt_terminal_second", 0);
-		await(phone, ExpressRecodeActivity.class);
+		pick(phone, "1391234000");
 		assertEquals("13912340001", text(phone, "tv_er_query"));
 		assertEquals(1, rows(phone, "pulllv_er_list"));
 
@@ -106,6 +121,21 @@
 	}
 
 	@Test
+	public void aPhoneSearchKeepsItsFilterThroughARefresh() throws Exception {
+		Phone phone = records();
+		query(phone);
+		pick(phone, "1391234000");
+		assertEquals("13912340001", text(phone, "tv_er_query"));
+		assertEquals(1, rows(phone, "pulllv_er_list"));
+		// Giving ST9000000003 the same recipient phone on the backend and pulling shows both of
+		// that phone's parcels: the pull reloads the search rather than the full list of five.
+		Session.parcel("ST9000000003").phone = "13912340001";
+		refresh(phone);
+		assertTrue(phone.await(p -> rows(p, "pulllv_er_list") == 2, 5000));
+		assertEquals("13912340001", text(phone, "tv_er_query"));
+	}
+
+	@Test
 	public void refreshingASearchForATerminalNameTheAppDoesNotKnowDropsTheLastTerminal() throws Exception {
 		Phone phone = records();
 		// Renaming terminal 5101 on the backend and refreshing brings the new name into the app's
@@ -118,11 +148,8 @@
 		phone.scan(Session.code("5102"));
 		await(phone, ExpressRecodeActivity.class);
 		until(phone, "tv_er_query", "图书馆快递柜");
-		phone.click("tv_er_query");
-		await(phone, QueryExpressRecordActivity.class);
-		phone.type("filter_edit_second", "东门新");
-		phone.item("lv_qt_terminal_second", 0);
-		await(phone, ExpressRecodeActivity.class);
+		query(phone);
+		pick(phone, "东门新");
 		// Searching the new name shows 5101's three parcels; refreshing that search then gets the
 		// "no such terminal" toast and the list falls back to all five rows.
 		assertEquals(3, rows(phone, "pulllv_er_list"));
@@ -140,8 +167,7 @@
 		// phones for "139".
 		dao.insert(new CurSendInfo(null, "XX9000000008", null, "39008", 1, "01-01", "2024-06-01 08:00:00", "", "5101", null, "1"));
 		dao.insert(new CurSendInfo(null, "XX9000000009", "", "39009", 1, "01-02", "2024-06-01 08:00:00", "", "5101", "", "1"));
-		phone.click("tv_er_query");
-		await(phone, QueryExpressRecordActivity.class);
+		query(phone);
 		phone.type("filter_edit_second", "图");
 		assertEquals(1, rows(phone, "lv_qt_terminal_second"));
 		phone.type("filter_edit_second", "139");
@@ -227,6 +253,32 @@
 		assertEquals(View.GONE, contact.getVisibility());
 	}
 
+	/** Marks a backend parcel as collected, as a recipient taking it out would. */
+	private static void collect(String mailNo) throws Exception {
+		State.Parcel parcel = Session.parcel(mailNo);
+		parcel.sendInforStat = 3;
+		parcel.takeOutTime = "2024-06-04 08:00:00";
+	}
+
+	/** Switches to the collected tab and waits for it to show the given number of rows. */
+	private static void collected(Phone phone, int count) throws Exception {
+		phone.click("rb_er_istake");
+		assertTrue(phone.await(p -> rows(p, "pulllv_er_list") == count, 5000));
+	}
+
+	/** Opens the search screen from the records list. */
+	private static void query(Phone phone) throws Exception {
+		phone.click("tv_er_query");
+		await(phone, QueryExpressRecordActivity.class);
+	}
+
+	/** Types into the search screen's filter and takes its first suggestion back to the list. */
+	private static void pick(Phone phone, String typed) throws Exception {
+		phone.type("filter_edit_second", typed);
+		phone.item("lv_qt_terminal_second", 0);
+		await(phone, ExpressRecodeActivity.class);
+	}
+
 	/** Pulls the list down to refresh it, the last refresh long ago. */
 	private static void refresh(Phone phone) {
 		// Any saved time well in the past will do; a recent lastRefreshTime could keep the pull
